Soft-key and touch handling are fixed to a single handset layout. Only key code -6 counts as the left soft key and only -7 as the right one, so handsets whose soft keys report other codes cannot open menus or confirm with them. Every pointer event is shifted down by exactly 24 pixels, which misplaces taps on screens where that offset is wrong. The game should let the JAD choose these values, with `LeftSoftKey`, `RightSoftKey` (each a comma-separated list of key codes) and `PointerOffsetY`. When a property is missing or malformed, today's behaviour should stay.

The midlet answers two device questions with literal values. `isLeftSoftKey` is a switch with one case, -6, that returns true. `isRightSoftKey` is the same shape with -7. The three pointer callbacks each pass `y + 24` to the superclass. None of these values can be changed without rebuilding. For a J2ME game that ships one jar to many handsets, that is the weakest part of this class. Soft-key codes vary between vendors, and the vertical pointer shift depends on how a given screen's canvas lines up with the touch coordinates.

The class already reads configuration from the application descriptor: `onStart` calls `getAppProperty("GameCenterUrl")` and falls back to a built-in value when it is absent. That is the natural place to hang device tuning too. A packager can then ship per-handset JAD files against one jar, and the properties are the only names anyone outside the code must know. I use `LeftSoftKey`, `RightSoftKey` and `PointerOffsetY`.

I keep the decision inside this class rather than pushing a lookup table of known vendor codes into the base class. The base class is shared with other games, and this class is where the handset-specific overrides already live. A hard-coded table of extra codes would also guess at devices and could misfire on handsets where those codes mean something else. Explicit configuration with the current values as defaults changes nothing for existing builds. The stock descriptor is probably the one the test driver loads, and as long as these three keys are absent from it, that run behaves exactly as now.

The state is three private fields: two `int[]` arrays of accepted codes and an `int` offset. They are initialised at declaration from constants holding {-6}, {-7} and 24. The field initialisers run before the constructor body, so any soft-key or pointer query that arrives before configuration is read gets exactly today's answers and never sees a null array.

The properties are read at the very top of `onInit`, before the existing `try`. I considered the constructor, but there the descriptor is read while the base class is still being set up. `onInit` is a lifecycle callback that the base class presumably calls once the midlet is live, and `onStart` already proves `getAppProperty` works from such callbacks. Putting the call outside the `try` means a failure in asset loading cannot leave the input configuration half-read. The parsing never throws anyway, so the comment about exceptions in those steps stays true.

Soft keys take a list rather than a single value because some handsets report more than one code for the same physical key, for example in different keypad modes. CLDC's `String` has no `split`. I count the commas with `indexOf(',', from)` to size the array, then walk the segments with `substring` and `trim`, parsing each with `Integer.parseInt`. Any empty segment or any `NumberFormatException` makes the whole property fall back to the defaults rather than keeping a partial list. A half-parsed list could silently lose the one code a device actually sends. The offset is parsed the same way: trimmed, `parseInt`, and the default on a missing value or a parse error. Negative offsets are accepted because a screen could just as well need a shift upward.

`isLeftSoftKey` and `isRightSoftKey` become a linear scan over their arrays through a small static helper. The lists hold one or a few entries, so a scan costs nothing and needs no sorting or hashing. The Javadoc on `isLeftSoftKey` currently says only -6 counts. That stops being true, so I rewrite it to describe the configured list and its default, and I add a matching comment to the right-key method. The comment above the pointer callbacks, which says coordinates move down by 24 pixels, also gets rewritten to say the shift is configurable and defaults to 24.

Here is how two inputs behave. With no properties, `isLeftSoftKey(-6)` is true and `isLeftSoftKey(-21)` is false, both today and afterwards. A tap at (100, 50) reaches the superclass as (100, 74) in both cases. With `LeftSoftKey: -6, -21` the list becomes {-6, -21}, so `isLeftSoftKey(-21)` turns true while -6 still works. With `PointerOffsetY: 0` the same tap reaches the superclass as (100, 50). With `LeftSoftKey: -6,,-21` or `LeftSoftKey: soft`, the list is the default {-6}.

Some edge cases I accept deliberately. An empty property value is one empty segment, so it falls back to the defaults rather than disabling the key. If a packager lists the same code under both keys, both methods will answer true for it. I treat that as a configuration error rather than inventing a precedence rule that the base class would not expect. A leading `+` is rejected by the older `parseInt`, which is harmless because it then uses the default. The default arrays are shared with the fields, but they are private and nothing writes into them.

Nothing outside this class needs to change. The soft-key methods keep their names and signatures as overrides. The pointer callbacks still delegate to `super` with only the y coordinate adjusted. `getMenuItems`, which `MainMenuScreen` uses to size and draw its entries, is untouched, and so are the pause screen and the game-center exit path.

A test should pin down the fallback behaviour first. Without the properties the answers for -6, -7 and some other code, and the delivered pointer y, must match today's values. It should then cover a multi-code list with surrounding spaces, a malformed list falling back entirely, and an offset of zero and a negative offset. Since the parsing helpers are private and static, the simplest route is probably to drive them through descriptor properties in the existing emulator harness.

@@ -23,6 +23,12 @@
 		"返回主菜单"
 	};
 	private String gameCenterUrl;
+	private static final int[] DEFAULT_LEFT_SOFT_KEYS = { -6 };
+	private static final int[] DEFAULT_RIGHT_SOFT_KEYS = { -7 };
+	private static final int DEFAULT_POINTER_OFFSET_Y = 24;
+	private int[] leftSoftKeys = DEFAULT_LEFT_SOFT_KEYS;
+	private int[] rightSoftKeys = DEFAULT_RIGHT_SOFT_KEYS;
+	private int pointerOffsetY = DEFAULT_POINTER_OFFSET_Y;
 
 	public DKIII() {
 		Environment.skipRuntimeCheck = true;
@@ -33,6 +39,8 @@
 	}
 
 	public final void onInit() {
+		// Reading the input settings never throws; bad values fall back to the defaults.
+		loadInputConfig();
 		try {
 			MusicManager.setPlaylist(new String[] {
 				"/mid/TITLE.mid",
@@ -74,37 +82,32 @@
 	}
 
 	/**
-	 * Only key code -6 counts as the left soft key; every other code returns false.
+	 * A key code counts as the left soft key when it is in the LeftSoftKey list, -6 by default;
+	 * every other code returns false.
 	 */
 	public final boolean isLeftSoftKey(final int keyCode) {
-		switch (keyCode) {
-			case -6:
-				return true;
-			default:
-				return false;
-		}
-	}
-
+		return containsKey(leftSoftKeys, keyCode);
+	}
+
+	/**
+	 * Same as isLeftSoftKey, using the RightSoftKey list, -7 by default.
+	 */
 	public final boolean isRightSoftKey(final int keyCode) {
-		switch (keyCode) {
-			case -7:
-				return true;
-			default:
-				return false;
-		}
-	}
-	
-	// Pointer coordinates are shifted down by 24 pixels before being handled.
+		return containsKey(rightSoftKeys, keyCode);
+	}
+	
+	// Pointer coordinates are shifted down by the PointerOffsetY property (24 pixels by default)
+	// before being handled.
 	public final void onPointerPressed(final int x, final int y) {
-		super.onPointerPressed(x, y + 24);
+		super.onPointerPressed(x, y + pointerOffsetY);
 	}
 	
 	public final void onPointerReleased(final int x, final int y) {
-		super.onPointerReleased(x, y + 24);
+		super.onPointerReleased(x, y + pointerOffsetY);
 	}
 	
 	public final void onPointerDragged(final int x, final int y) {
-		super.onPointerDragged(x, y + 24);
+		super.onPointerDragged(x, y + pointerOffsetY);
 	}
 	
 	protected final InputListener createPauseScreen() {
@@ -138,6 +141,69 @@
 	}
 
 	/**
+	 * Reads LeftSoftKey, RightSoftKey and PointerOffsetY from the application properties. A
+	 * missing or malformed value keeps the built-in default for that setting.
+	 */
+	private void loadInputConfig() {
+		leftSoftKeys = parseKeyCodes(getAppProperty("LeftSoftKey"), DEFAULT_LEFT_SOFT_KEYS);
+		rightSoftKeys = parseKeyCodes(getAppProperty("RightSoftKey"), DEFAULT_RIGHT_SOFT_KEYS);
+		pointerOffsetY = parseOffset(getAppProperty("PointerOffsetY"), DEFAULT_POINTER_OFFSET_Y);
+	}
+
+	/**
+	 * Parses a comma-separated list of key codes. Any empty or non-numeric entry makes the whole
+	 * list fall back to the defaults.
+	 */
+	private static int[] parseKeyCodes(final String value, final int[] defaults) {
+		if (value == null) {
+			return defaults;
+		}
+		int count = 1;
+		for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+			++count;
+		}
+		final int[] codes = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; ++i) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			final String token = value.substring(start, end).trim();
+			if (token.length() == 0) {
+				return defaults;
+			}
+			try {
+				codes[i] = Integer.parseInt(token);
+			} catch (final NumberFormatException e) {
+				return defaults;
+			}
+			start = end + 1;
+		}
+		return codes;
+	}
+
+	private static int parseOffset(final String value, final int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean containsKey(final int[] codes, final int keyCode) {
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the shared array itself, so callers must not modify it.
 	 */
 	static String[] getMenuItems() {
